The sync panel speaks almost entirely in numbers. With an upstream it shows two counts, leaving the user to work out whether the branch is ahead, behind or diverged. Without an incoming list it shows only "Unsynced commits ↑N", even when the branch does name an upstream, so nothing explains why there is nothing to compare with. An open list whose commits are not all there looks just like a closed or complete one.

The panel should say in plain words how the branch stands towards its upstream, and when an open list holds fewer commits than its count announces.

The panel picks one of two headers. When both an incoming list and an upstream name exist, syncBranchWithUpstreamHeader gets the name and the two sizes. Otherwise syncBranchWithoutUpstreamHeader gets the repository and the outgoing size. Neither header states a conclusion of its own: the first ends after the pull/push content, and the second prints a title with an up arrow and a number, then a box.

The weaker of the two is the second header, because it covers three different situations with one title. The branch may have no upstream at all, the repository may have no remote branches, or the branch may name an upstream for which no incoming list exists. The comment in syncView even points out that last case. There the name is known in syncView, yet it is not passed on, so the header cannot mention it.

The lists have a related gap. SyncListView treats a list as expanded only if the durable flag is set and at least one commit has loaded. If the flag is set, the count is 3 and the model is still empty, the user sees the same thing as for a closed list. If the model holds 2 of the 3, two rows appear under a count of 3 with no remark. In both cases the number and the rows disagree silently.

All of this is one need: the numbers should come with their meaning. I want one line of words in each header and one note above an open list that is short of commits. The wording belongs in plain functions that take values and return strings, with the composables only placing the result. That keeps the choice of text away from layout and makes it testable without building any UI.

For the header with an upstream, the four combinations of the two counts map to four sentences. Both above zero means diverged, only outgoing means ahead, only incoming means behind, and neither means up to date. The order of the branches matters: the diverged case has to be tested first, or a branch with commits on both sides would be called merely ahead. Each sentence names the upstream, since "ahead" says little without saying of what.

Take upstream origin/main with 3 outgoing and 2 incoming commits. Today this header hands the numbers 3 and 2 to the counts row and to the button content and adds nothing itself. With the new line it also reads "Diverged from origin/main: 3 commits to push, 2 commits to pull". With 1 outgoing and 0 incoming it reads "Ahead of origin/main: 1 commit to push", so the singular has to be right as well; a tiny helper takes care of that.

For the other header I check the upstream name first, then whether the repository has remote branches. A named upstream is the more specific fact, so it wins even if the repository has no remote branches. With origin/feature as the name, no incoming list and 3 local commits, the header today says "Unsynced commits ↑3" and stops there. It will go on with "Upstream is origin/feature, but its incoming commits are not available". I keep that wording neutral, because a missing incoming list alone does not tell me whether the upstream was deleted or has simply not been picked up yet.

I considered modelling the whole situation as a sealed state computed in syncView, which would select the header and carry the text. It looks tidy, but it would need the remote branch check in syncView for the case where no upstream is being compared, away from the header that passes the answer on to its box. Today the check sits inside the header that uses it. Leaving it there and passing in one more argument, the nullable upstream name, is the smaller step. Both header functions are private, so the extra parameter affects no other file.

Another option is to change the existing title, for instance to drop "Unsynced commits ↑0" when there is nothing to push. I leave it alone. The request is for an explanation alongside the numbers, and something elsewhere may probably look for that title. The status line therefore sits between the title and the box, where it explains what the box is about to offer, and the title keeps its text.

For layout, the header with an upstream puts its Row straight into the Column of syncView, so a Spacer and a second Row with the same 12.dp horizontal padding can follow as siblings. The Row with counts and button does not have to be wrapped or reshaped. The text uses TextStyleKeys.defaultSemiBold, the style the title already has. It is heavier than a secondary line ideally wants, but a lighter key is something I would have to check first. How a very long upstream name wraps in a narrow panel also still has to be looked at on screen.

In SyncListView I read the durable flag once into a value and use it twice: for the existing expansion rule, which stays as it is, and to decide whether a note is due. A closed list never gets a note. An open one gets it only if the loaded number is below commitsCount, so a count of 3 with an empty model gives "0 of 3 commits loaded", and 3 out of 3 gives nothing. If the model ever holds more than the count, the note stays away too, since claiming "4 of 3" would only confuse.

The note goes between the expand row and the list, not below the list. A long list would push it out of sight, and when the model is empty there is no list to follow anyway. The expand row still receives the same expandList value as before, so for an empty model it is told the list is not expanded while the note shows beneath it. I accept that: the note is exactly what explains the discrepancy. While a load is running it may appear briefly and vanish once the numbers agree, which is also accurate.

One limit should be stated. "Up to date" is only as fresh as the sizes handed in. If a size is still zero because commits have not been counted yet, the sentence says the same thing the zero counts already say beside it. The line interprets those numbers and adds no knowledge of the remote, so it cannot be more wrong than they are. The comments that describe the header choice, the remote check and the role of commitsCount need to follow, because each of them would otherwise tell only part of the story.

Tests should pin the text functions directly. For the upstream case that means all four combinations, with a count of 1 on one side to fix the singular. For the other header it means a named upstream with and without remote branches, and no name with and without them. For the list note, the boundary counts: loaded one below the total gives a text, equal gives null, and zero of zero gives null, so an empty list that is meant to be empty stays quiet.

@@ -4,7 +4,9 @@
  * derives a CommitsModel for each list through syncListModel. Each model relaunches a load of its
  * commits whenever the head of either branch moves. Both models are then handed to the scroll
  * content. Which header appears depends on whether an incoming list and an upstream name are both
- * present. SyncListView renders one list with a durable expand flag keyed to that list.
+ * present. Each header carries a status line that says in words how the branch stands towards its
+ * upstream. SyncListView renders one list with a durable expand flag keyed to that list, and adds
+ * a note when an open list holds fewer commits than its count announces.
  */
 package fleet.git.frontend
 
@@ -74,12 +76,13 @@
   }
   Column(Modifier.fillMaxWidth().padding(top = 8.dp), withModel = true) {
     // Both conditions are required. For example, a branch that has an upstream name but no
-    // incoming list still gets the no-upstream header.
+    // incoming list still gets the no-upstream header. The name is passed on even then, so that
+    // the status line of that header can mention it.
     if (incoming != null && upstream != null) {
       syncBranchWithUpstreamHeader(upstream, incoming.size, outgoing.size)
     }
     else {
-      syncBranchWithoutUpstreamHeader(pluginScope, outgoing.repository, outgoing.size)
+      syncBranchWithoutUpstreamHeader(pluginScope, outgoing.repository, upstream, outgoing.size)
     }
 
     Spacer(Modifier.height(8.dp))
@@ -123,22 +126,73 @@
       )(this)
     }
   }
-}
-
-@Composable
-private fun NoriaContext.syncBranchWithoutUpstreamHeader(pluginScope: PluginScope, repository: RepositoryEntity, outgoingCommitCount: Long): Unit {
+  Spacer(Modifier.height(4.dp))
+  // The status line gets a row of its own, so a long upstream name does not squeeze the counts or
+  // the button above it.
+  Row(Modifier.padding(horizontal = 12.dp)) {
+    UiText(upstreamStatusText(upstream, incomingCommitCount, outgoingCommitCount), style = TextStyleKeys.defaultSemiBold)
+  }
+}
+
+/**
+ * Drawn when there is nothing to compare the branch with. [upstream] is the upstream name if the
+ * branch has one but its incoming list is missing, and null if the branch has no upstream.
+ */
+@Composable
+private fun NoriaContext.syncBranchWithoutUpstreamHeader(
+  pluginScope: PluginScope,
+  repository: RepositoryEntity,
+  upstream: String?,
+  outgoingCommitCount: Long,
+): Unit {
   val buttonStyle = buttonStyle()
-  // This is evaluated once per composition and passed down as hasRemotes for the content inside
-  // the box.
+  // This is evaluated once per composition. It selects the status line and is passed down as
+  // hasRemotes for the content inside the box.
   val hasRemoteBranches = repository.remoteBranches().isNotEmpty()
   Column(Modifier.padding(horizontal = 12.dp)) {
     // The count follows an up arrow, so three local commits read "Unsynced commits ↑3".
     UiText("Unsynced commits \u2191$outgoingCommitCount", style = TextStyleKeys.defaultSemiBold)
+    Spacer(Modifier.height(4.dp))
+    // Says why there is no comparison, before the box offers what to do about it.
+    UiText(missingUpstreamStatusText(upstream, hasRemoteBranches), style = TextStyleKeys.defaultSemiBold)
     Spacer(Modifier.height(8.dp))
     Box(Modifier.widthIn(min = 250.dp, max = 500.dp).background(color = buttonStyle.colors.background, shape = RoundedCornerShape(6.dp))) {
       with(SyncBranchWithoutUpstreamHeaderContent(pluginScope = pluginScope, repository = repository, hasRemotes = hasRemoteBranches, commitCount = outgoingCommitCount)) { invoke() }
     }
   }
+}
+
+/**
+ * Says in words what the two counts mean for a branch that can be compared with [upstream]. For
+ * example, three outgoing and two incoming commits read
+ * "Diverged from origin/main: 3 commits to push, 2 commits to pull".
+ */
+internal fun upstreamStatusText(upstream: String, incomingCount: Long, outgoingCount: Long): String {
+  val toPush = "${syncCommitCountText(outgoingCount)} to push"
+  val toPull = "${syncCommitCountText(incomingCount)} to pull"
+  return when {
+    // Must come first: the two cases below each look at one side only.
+    outgoingCount > 0 && incomingCount > 0 -> "Diverged from $upstream: $toPush, $toPull"
+    outgoingCount > 0 -> "Ahead of $upstream: $toPush"
+    incomingCount > 0 -> "Behind $upstream: $toPull"
+    else -> "Up to date with $upstream"
+  }
+}
+
+/**
+ * Says why a branch is not compared with an upstream. A known upstream name is the most specific
+ * fact, so it is reported regardless of whether the repository has remote branches.
+ */
+internal fun missingUpstreamStatusText(upstream: String?, hasRemoteBranches: Boolean): String {
+  return when {
+    upstream != null -> "Upstream is $upstream, but its incoming commits are not available"
+    hasRemoteBranches -> "No upstream branch is set"
+    else -> "This repository has no remote branches"
+  }
+}
+
+private fun syncCommitCountText(count: Long): String {
+  return if (count == 1L) "1 commit" else "$count commits"
 }
 
 /**
@@ -195,6 +249,14 @@
   return commitsModel(pluginScope, parent, commitList, commitViewOptions, fetch = {})
 }
 
+/**
+ * The note for an open list that holds fewer commits than its count announces, for example
+ * "0 of 3 commits loaded". Returns null when nothing is missing.
+ */
+internal fun syncListLoadNote(loadedCount: Long, totalCount: Long): String? {
+  return if (loadedCount < totalCount) "$loadedCount of ${syncCommitCountText(totalCount)} loaded" else null
+}
+
 @Composable
 internal fun NoriaContext.SyncListView(model: CommitsModel, commitsCount: Long, opts: SyncListOptions, hasCounterpart: Boolean) {
   // The state is keyed by the list entity plus a fixed name, so the outgoing and incoming lists
@@ -203,12 +265,21 @@
   val shape = RoundedCornerShape(4.dp)
   // The list counts as expanded only if the durable flag is set and at least one commit has
   // loaded. An empty model stays collapsed regardless of the stored flag. commitsCount is passed
-  // separately to the expand row and may differ from model.commits.size.
-  val expandList = read(expandListState) && model.commits.size > 0
+  // separately to the expand row and may differ from model.commits.size. If the flag is set and
+  // the model holds fewer commits than that, a note says so, even while the model is empty.
+  val expandRequested = read(expandListState)
+  val expandList = expandRequested && model.commits.size > 0
+  val loadNote = if (expandRequested) syncListLoadNote(model.commits.size.toLong(), commitsCount) else null
   Column {
     Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
       ExpandRowContent(expandList, model, expandListState, opts, shape, hasCounterpart, commitsCount)(this)
     }
+    // Above the list rather than below it, where a long list would push the note out of sight.
+    if (loadNote != null) {
+      Row(Modifier.padding(start = 12.dp, bottom = 4.dp)) {
+        UiText(loadNote, style = TextStyleKeys.defaultSemiBold)
+      }
+    }
     if (expandList) {
       listView(model.commits, Modifier.padding(start = 2.dp), focusable = true)
     }
